The string branch of loadMotionEasing is hard to follow. It checks each easing format twice, keeps an unreachable "Invalid motion easing type" error, and routes results through a shared local. It should read as one check per format with identical results and errors, so the supported formats are obvious.

Once the theme value is known to be a string, loadMotionEasing first asks whether it is a "cubic-bezier" or a "path" call. Inside that block it asks again which of the two it is. The second check falls through to an else that throws "Invalid motion easing type", but that else can never run, because the outer condition already guarantees one of the two matches. The result is stored in pathInterpolator, declared at the top of the method, and returned after the inner chain. This nesting tests isFunctionCall for "cubic-bezier" twice and makes the dead throw look like a real error path.

I want two flat checks, each of which returns directly, followed by the existing fallback to AnimationUtils.loadInterpolator. The bezier branch turns its length test into a guard that throws before building the interpolator. This removes the unreachable throw, the duplicate test and the pathInterpolator local, which then has no use. I considered keeping the outer combined condition and only removing the inner else. That would still test each format twice and keep the early declaration, so it misses most of the simplification.

Behaviour must stay the same. For "cubic-bezier(0.4, 0, 0.2, 1)", both versions take substring(13, length - 1), split it into four parts, and call parseControlPoint for indexes 0 to 3 in that order. A value outside 0 to 1 therefore fails at the same point with the same message. For "cubic-bezier(0.4, 0)", both versions throw "must have 4 control points ... instead got: 2". For "path(M0 0 L1 1)", both pass "M0 0 L1 1" to toPath. A string matching neither form, for example an interpolator resource path, still reaches the fallback. The Interpolator import is still needed for the parameter type, and PathInterpolatorCompat.create returns an Interpolator, so it can be returned directly as a TimeInterpolator.

A test should cover the four-point bezier string, a three-point bezier string and its exact message, a control point of 1.5 and its message, a path string, and an unresolved attribute, which must return the passed interpolator unchanged.

@@ -474,7 +474,6 @@
      * If the theme does not resolve the attribute, interpolator is returned unchanged.
      */
     public static TimeInterpolator loadMotionEasing(Context context, int attr, Interpolator interpolator) {
-        Interpolator pathInterpolator;
         TypedValue typedValue = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
             return interpolator;
@@ -484,24 +483,19 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easing = String.valueOf(typedValue.string);
-        if (isFunctionCall(easing, "cubic-bezier") || isFunctionCall(easing, "path")) {
-            if (isFunctionCall(easing, "cubic-bezier")) {
-                // 13 is the length of "cubic-bezier(", so "cubic-bezier(0.4, 0, 0.2, 1)" leaves
-                // "0.4, 0, 0.2, 1", which splits into four points.
-                String[] controlPoints = easing.substring(13, easing.length() - 1).split(",");
-                if (controlPoints.length == 4) {
-                    pathInterpolator = PathInterpolatorCompat.create(parseControlPoint(0, controlPoints), parseControlPoint(1, controlPoints), parseControlPoint(2, controlPoints), parseControlPoint(3, controlPoints));
-                } else {
-                    throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
-                }
-            } else if (isFunctionCall(easing, "path")) {
-                // 5 is the length of "path(", so only the path data inside the parentheses is
-                // passed on.
-                pathInterpolator = PathInterpolatorCompat.create(toPath(easing.substring(5, easing.length() - 1)));
-            } else {
-                throw new IllegalArgumentException("Invalid motion easing type: ".concat(easing));
-            }
-            return pathInterpolator;
+        if (isFunctionCall(easing, "cubic-bezier")) {
+            // 13 is the length of "cubic-bezier(", so "cubic-bezier(0.4, 0, 0.2, 1)" leaves
+            // "0.4, 0, 0.2, 1", which splits into four points.
+            String[] controlPoints = easing.substring(13, easing.length() - 1).split(",");
+            if (controlPoints.length != 4) {
+                throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.length);
+            }
+            return PathInterpolatorCompat.create(parseControlPoint(0, controlPoints), parseControlPoint(1, controlPoints), parseControlPoint(2, controlPoints), parseControlPoint(3, controlPoints));
+        }
+        if (isFunctionCall(easing, "path")) {
+            // 5 is the length of "path(", so only the path data inside the parentheses is
+            // passed on.
+            return PathInterpolatorCompat.create(toPath(easing.substring(5, easing.length() - 1)));
         }
         // A string in neither form is loaded as an interpolator resource through resourceId.
         return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
